The share panel always shows all eight share icons and the cancel text. Each tap goes straight to whatever callback the client registered for that slot, so tapping an icon or cancel without one crashes with a NullPointerException. Callers register only a subset of targets, and one never registers a cancel handler, so a user can crash the screen from a visible button. The panel should show only the targets that have a handler, and update when handlers are set or cleared. Cancel with no handler should simply close the panel.

Today every share ImageView and the cancel TextView gets a listener in create_2 that calls one of the PromotCaller Click methods. Each of those methods dereferences its callback field without a check. ClickShareCX calls caix.shareCX(), ClickShareRenRen calls renren.shareRR(), and ClickCancel calls canFirm.cancel(). The fields start as null and are only filled by the matching setter. Nothing in the dialog connects "has a handler" with "is shown", so the panel always offers all eight icons plus cancel, whatever the client actually supports.

That matters because real clients register partial sets. One fragment registers seven share targets but never calls setRenRen or setFirmCancel. Tapping the renren icon or the cancel text there ends in a NullPointerException inside ClickShareRenRen or ClickCancel. Another fragment registers the targets from Sina onward plus renren and cancel, but never calls setCaiX or setWeiX. The first two icons in its panel crash the same way. So the weakness is not theoretical. The panel advertises actions the host screen has not provided.

What I want is a panel whose visible share icons mirror the registered callbacks. I also want a cancel that works even when nobody wires it up, because closing the panel is the only sensible default for a cancel button.

The first idea the code suggests is to decide visibility once, in show() or create_2, from whatever callbacks exist at that moment. That fails for how the dialog is actually used. Both callers construct the dialog, call dialog.show(), and only then call the caller setters. At show() time every callback is still null, so a one-shot check would hide all eight icons for good. Visibility therefore has to follow the setters. Each setter has to refresh the panel, and create_2 has to refresh it too, so that a second show() applies the already registered callbacks to the freshly inflated views.

The second idea is to null-check inside the Click methods and leave the icons visible. That stops the crash, but the user still sees icons that do nothing when tapped, which is worse feedback than not offering them. I keep the null checks anyway as a safety net, because the Click methods other than ClickShareCX are public and a client could call them directly. Hiding the views is the user-facing part of the fix.

So I introduce one private refresh method on the dialog. It returns early while dialogView is still null, which covers setters called before the first show(). It also returns early if caller is null. Otherwise it sets each of the eight icons to VISIBLE or GONE depending on whether the matching PromotCaller field holds a callback. The outer class can read the inner class's private fields directly, as it already does when the caixin listener calls the private ClickShareCX. A tiny helper does the VISIBLE/GONE switch and tolerates a null view. The cancel text is left alone and stays visible.

create_2 calls the refresh right after the views are looked up and before the listeners are attached. Every setter except setFirmCancel calls it after storing the callback. Passing null to a setter then hides the icon again, which gives clients a natural way to withdraw a target. setFirmCancel needs no refresh because cancel is always shown.

For ClickCancel I keep the existing contract when a handler is registered: only canFirm.cancel() runs, and the dialog does not dismiss itself on top of that. The fragment that registers a cancel handler probably dismisses inside it, and dismissing twice or reordering that would change its behaviour. When canFirm is null, ClickCancel calls ShareDialog2.this.dismiss(), the same call onTouchEvent already uses for outside presses.

I choose GONE rather than INVISIBLE for hidden icons. The layout probably places the icons in rows, and INVISIBLE would leave holes where a target is missing. GONE lets the remaining icons close up. Whether the rows reflow nicely depends on how the share layout arranges its children, and that still has to be checked on a device. If the layout uses fixed cells, GONE still avoids a tappable dead area, which is the main goal.

Timing deserves a look. In both callers, show() inflates, the refresh hides everything, the window is shown, and then the setters make the registered icons visible again. All of this runs synchronously on the main thread before the first layout and draw of the window. The user should only ever see the final set, not a flash of an empty panel. On any later show(), create_2 re-inflates, and the refresh immediately applies the stored callbacks, so the panel is correct from the first frame.

Here are two concrete cases. In the fragment that registers seven targets, the present lines show eight icons plus cancel. A tap on renren throws in ClickShareRenRen, and a tap on cancel throws in ClickCancel. With the new lines, caixin through qq are VISIBLE, renren is GONE, and a tap on cancel dismisses the dialog. In the other fragment, the present lines let a tap on caixin or weixin throw. Afterwards those two are GONE, the other six are VISIBLE, and cancel runs the registered callback exactly as before.

An edge case is a client that registers nothing at all. It now gets a panel containing only the cancel text, and that text closes the panel, instead of eight crashing icons. Another is a client that registers a target, shows the dialog, and later clears the target with null. The icon disappears immediately, and if it were somehow still tapped, the guarded Click method does nothing. Calling setters before show() is fine because the refresh returns early until dialogView exists, and create_2 applies the state later.

Callers keep compiling unchanged. No public name changes, the nine interfaces are untouched, and the setters keep their signatures. The visible differences are that unregistered icons are hidden, cancel without a handler dismisses, and the public Click methods no longer throw when their callback is missing. The class comment describes the old "must register before tapping" rule, and the comment on the listener wiring in create_2 says the only action is the client's callback. I rewrite both and extend the PromotCaller comment so they describe the new behaviour.

A test should pin down the following. After show() with a subset registered, exactly the matching icons are VISIBLE and the rest are GONE. A setter called after show() flips its icon to VISIBLE, and a setter called with null flips it back to GONE. A second show() reapplies the state to the new views. ClickCancel with no handler dismisses the dialog, and with a handler it invokes the handler without dismissing. Each Click method with a null callback returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a share panel anchored to the bottom of the screen, with eight share icons and a cancel
- * text. Each of these views forwards its click to one callback held by the public caller object. A
- * client must register a callback through the PromotCaller setters before the matching view is
- * tapped. Every call to show() inflates the layout again, wires the listeners, uses the theme as
- * the window animation and sizes the window. A press outside the content view's bounds, allowing a
- * small margin, dismisses the panel.
+ * text. Each of these views forwards its click to one callback held by the public caller object.
+ * Only share icons whose callback is registered through the PromotCaller setters are shown; the
+ * icons follow the setters, so callbacks may be registered, replaced or cleared (with null) before
+ * or after show(). The cancel text is always shown and dismisses the panel when no cancel callback
+ * is registered. Every call to show() inflates the layout again, wires the listeners, applies the
+ * registered callbacks to the new icons, uses the theme as the window animation and sizes the
+ * window. A press outside the content view's bounds, allowing a small margin, dismisses the panel.
  */
 package cn.evnefen.msmf.ui;
 
@@ -84,8 +86,13 @@
 		renren = (ImageView) view.findViewById(R.id.renren_img);
 		cancel = (TextView) view.findViewById(R.id.textview_cancel);
 		
-		// Each listener only forwards to the caller; the real share or cancel action is whatever
-		// callback the client registered for that slot.
+		// The callbacks may already be registered from an earlier show() or from setters called
+		// before it, so the freshly inflated icons take their visibility from the caller now.
+		updateTargets();
+		
+		// Each listener only forwards to the caller; the real share action is whatever callback
+		// the client registered for that slot. Icons without a callback are hidden, and the cancel
+		// text falls back to dismissing the dialog when no cancel callback is registered.
 		caixin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -194,6 +201,35 @@
         if (getWindow() != null)
             getWindow().setWindowAnimations(animalId);
     }
+    
+	/**
+	 * Shows each share icon only while its callback is registered, so a tap never reaches an empty
+	 * slot. Before show() has inflated the views there is nothing to update; create_2 calls this
+	 * again once they exist. The cancel text is not touched and stays visible.
+	 */
+	private void updateTargets(){
+		if (dialogView == null || caller == null) {
+			return;
+		}
+		showIf(caixin, caller.caix);
+		showIf(weixin, caller.weix);
+		showIf(xinlang, caller.xinl);
+		showIf(tengxunWB, caller.tenxunwb);
+		showIf(pengyouquan, caller.penyq);
+		showIf(qqkongjian, caller.qqkj);
+		showIf(qq, caller.qq);
+		showIf(renren, caller.renren);
+	}
+	
+	/**
+	 * Makes the icon visible when a callback is present and removes it from the layout otherwise,
+	 * so the remaining icons close up instead of leaving a gap.
+	 */
+	private void showIf(View target, Object callback){
+		if (target != null) {
+			target.setVisibility(callback != null ? View.VISIBLE : View.GONE);
+		}
+	}
 	/**
 	 * 调用者
 	 */
@@ -201,6 +237,9 @@
 
 	/**
 	 * Holds one callback per action, and each Click method routes a view click to its callback.
+	 * A Click method whose share callback is missing does nothing, and ClickCancel dismisses the
+	 * dialog when no cancel callback is registered. Each share setter refreshes the icons, so
+	 * setting a callback shows its icon and setting null hides it again.
 	 * ClickShareCX is private but still reachable from the dialog's listener, because the outer
 	 * class can call private members of its inner class.
 	 */
@@ -216,64 +255,94 @@
 		private CancelConfirm canFirm;
 		
 		private void ClickShareCX(){
-			caix.shareCX();
+			if (caix != null) {
+				caix.shareCX();
+			}
 		}
 		public void setCaiX(ShareCaiX confirm) {
 			this.caix = confirm;
+			updateTargets();
 		}
 		
 		public void ClickShareWX(){
-			weix.shareWX();
+			if (weix != null) {
+				weix.shareWX();
+			}
 		}
 		public void setWeiX(ShareWeiX confirm) {
 			this.weix = confirm;
+			updateTargets();
 		}
 		
 		
 		public void ClickShareXL(){
-			xinl.shareXL();
+			if (xinl != null) {
+				xinl.shareXL();
+			}
 		}
 		public void setXinL(ShareXinL confirm) {
 			this.xinl = confirm;
+			updateTargets();
 		}
 		
 		public void ClickShareTXWB(){
-			tenxunwb.shareTXWB();
+			if (tenxunwb != null) {
+				tenxunwb.shareTXWB();
+			}
 		}
 		public void setTXWB(ShareTenXunWB confirm) {
 			this.tenxunwb = confirm;
+			updateTargets();
 		}
 		
 		public void ClickSharePYQ(){
-			penyq.sharePYQ();
+			if (penyq != null) {
+				penyq.sharePYQ();
+			}
 		}
 		public void setPYQ(SharePengYouQuan confirm) {
 			this.penyq = confirm;
+			updateTargets();
 		}
 		
 		public void ClickShareQQKJ(){
-			qqkj.shareQQKJ();
+			if (qqkj != null) {
+				qqkj.shareQQKJ();
+			}
 		}
 		public void setQQKJ(ShareQQKJ confirm) {
 			this.qqkj = confirm;
+			updateTargets();
 		}
 		
 		public void ClickShareQQ(){
-			qq.shareQQ();
+			if (qq != null) {
+				qq.shareQQ();
+			}
 		}
 		public void setQQ(ShareQQ confirm) {
 			this.qq = confirm;
+			updateTargets();
 		}
 		
 		public void ClickShareRenRen(){
-			renren.shareRR();
+			if (renren != null) {
+				renren.shareRR();
+			}
 		}
 		public void setRenRen(ShareRenRen confirm) {
 			this.renren = confirm;
+			updateTargets();
 		}
 		
 		public void ClickCancel(){
-			canFirm.cancel();
+			// A registered cancel callback keeps full control, as before; without one the cancel
+			// text simply closes the panel.
+			if (canFirm != null) {
+				canFirm.cancel();
+			} else {
+				ShareDialog2.this.dismiss();
+			}
 		}
 		public void setFirmCancel(CancelConfirm confirm){
 			this.canFirm  = confirm;
